When a Lil Bun Bun stands still the model is completely frozen. The only animation comes from the limb swing, so at zero swing every part sits at its fixed pose. The two tilted parts on top of the head should sway gently over time while idle, and also while walking. They must keep their current resting tilt as the centre of that motion, so the pose at rest looks exactly as it does now.

The animation method receives five floats but reads only f and f1. Each of the four lines sets one angle on part8, part14, part9 or part12 from a cosine of f times f1. With f1 = 0 all four angles become 0, and nothing else is touched. part37 and part38 get a z tilt of -0.31869712F and 0.31869712F once in the constructor, and no later code changes it. So an idle entity shows one unchanging pose every frame. The third float, f2, grows every tick whether or not the entity moves, so it is the natural clock for an idle motion.

I drive the two top parts from f2 and leave the limb lines alone. The existing lines replace an angle outright. That worked there only because none of those four parts had a resting angle to lose. Copying that pattern onto part37 and part38 would wipe out their constructor tilt and snap them upright. So I compute a small sway and add it to the resting angle. I keep that resting angle in one constant, EAR_REST_ANGLE, equal to the constructor literal, beside speed and amount constants. That way the sway and its centre are tuned in one place. part37 takes the negative of the rest angle minus the sway, and part38 takes the positive plus the sway. The two mirrored parts then lean outward and inward together instead of rocking the same way. I use MathHelper.func_76126_a, the sine next to the cosine already called here. It starts at 0 when f2 is 0, so the first frame matches today's pose exactly.

Some examples, using a speed of 0.1 and an amount of 0.06. At f2 = 0 the sway is 0, so part37 stays at -0.31869712 and part38 at 0.31869712, just as the constructor left them. At f2 ≈ 15.71 the sine reaches 1, giving part38 0.37869712 and part37 -0.37869712. Today both stay at ±0.31869712 for any f2. One full sway takes about 2π / 0.1 ≈ 62.8 ticks, slow enough to read as idle motion rather than a twitch. Since the value depends only on the current f2, the pose is still a pure function of the inputs, and nothing builds up across frames.

The comment above the limb lines says only f and f1 shape the pose. That becomes false, so I reword it. Its remarks about f1 = 0 zeroing the four limb angles and the swing period stay true and remain. The setRotateAngle doc says the helper is called only during construction, which still holds because the new lines set the z field directly. The render list already draws part37 and part38, so they need nothing more. The constructor literals stay as they are. Routing them through the new constant would be a separate cleanup, and the values are equal.

A test should check two things. At f2 = 0 with any f and f1, part37 and part38 keep exactly ±0.31869712F on z with x and y untouched. At f2 = π/0.2 their z angles sit 0.06 beyond the resting tilt with mirrored signs. It should also check that the four limb angles come out unchanged for the same f and f1.

@@ -98,6 +98,15 @@
 	public ModelRenderer part37;
 	public ModelRenderer part38;
 
+	/**
+	 * The resting z tilt the constructor gives the two top parts, negative on part37 and positive on
+	 * part38; the idle sway is added around it so that the resting pose is kept.
+	 */
+	private static final float EAR_REST_ANGLE = 0.31869712F;
+	// How fast, in radians per tick of age, and how far, in radians, the two top parts sway.
+	private static final float EAR_SWAY_SPEED = 0.1F;
+	private static final float EAR_SWAY_AMOUNT = 0.06F;
+
 	public ModelLilbunbun() {
 		// The 128 by 64 texture size is set before any part is created, because each ModelRenderer
 		// built from this model copies the model's texture size when it is constructed; moving
@@ -329,17 +338,24 @@
 		modelRenderer.field_78808_h = z;
 	}
 
-	// Swings the two side parts and the two back parts in opposite phase with the limb swing
+	// Swings the two side parts and the two back parts in opposite phase with the limb swing, and
+	// sways the two top parts around their resting tilt as the entity ages
 	@Override
 	public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-		// Only f and f1 shape the pose, and each angle is replaced rather than added to, so the
-		// pose depends on nothing but the current inputs. With f1 = 0 all four angles are 0. One
+		// f and f1 shape the limb pose and f2 the sway, and each angle is replaced rather than added
+		// to, so the pose depends on nothing but the current inputs. With f1 = 0 all four limb
+		// angles are 0. One
 		// full swing takes f about 2π / 0.6662 ≈ 9.43. part8 and part9 turn about x, while part14
 		// and part12 turn about z, none of which had a resting angle to lose.
 		this.part8.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
 		this.part14.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
 		this.part9.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
 		this.part12.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+		// The top parts are mirrored, so the sway goes on with opposite signs and both lean out and
+		// in together; at f2 = 0 the sway is 0 and the constructor's tilt is kept exactly.
+		float earSway = MathHelper.func_76126_a(f2 * EAR_SWAY_SPEED) * EAR_SWAY_AMOUNT;
+		this.part37.field_78808_h = -EAR_REST_ANGLE - earSway;
+		this.part38.field_78808_h = EAR_REST_ANGLE + earSway;
 	}
 }
 }
